The staff list tests can pass when the staff screen does nothing. The sending test reads whichever message is last without showing that this send put it there. The clearing test never shows that the search hid anyone, or that the list heard of the change it checks for the right thread. Tie both checks to the action they follow. Also cover a refused notification that is completed and sent, a member ticked and then unticked, and a search that fits nobody and is then emptied. Otherwise a broken screen could go unnoticed.

The weakness I am after is the same in two tests: each looks at a state after an action and takes it as the result of that action, without knowing the state before. In the sending test, the tap on `send` is followed by reading `staff_messages` and taking the entry at `messages.size() - 1`. The comment there admits that this relies on a send appending at the end. Nothing checks that the list grew at all, or that it grew by only one.

A worked case shows the gap. Suppose the collection already holds two messages and the second has the header "Lab keys" and the recipient "1001". If `send` silently does nothing, the present lines read index 1, find the old message, and the header assertion holds. If instead the button sends twice, the size goes from 2 to 4 and the last entry is again a correct message, so the test passes once more. With the count taken first, `before` is 2 and the expected size is 3. The first fault gives 2, the second gives 4, and both fail with a size that points at the cause.

The count has to be taken before the tick and the typing, not merely before the final read, so that anything sent early by mistake also shows up. I put the size check and the fetch of the last entry in one helper, `onlyMessageSince`, because a second sending case needs exactly the same step. The remark about appending moves with the code it describes. It still matters: the size proves that one message arrived, while taking the last entry still assumes that it arrived at the end.

The clearing test has a similar hole. It types a search, filters on an empty string, and then expects a second member to be shown. The comment says that this member was hidden by the search, but no line checks that. If the search box were disconnected from the filter, the member would have been on screen the whole time and the final `assertShows` would be satisfied by a list that never changed.

I could assert that the second name is absent after the search, but a row can be missing from the screen for reasons that have nothing to do with the filter, such as a collapsed position or a list that has not scrolled. The adapter is the better witness, since the test already reads it from `staff_list`. Adding up `getChildrenCount` over all groups gives the number of staff the list holds, whatever happens to be drawn. It also does not care whether an emptied position stays as a group with no children or disappears, and the tests have no reason to fix that detail.

With numbers: if five staff are listed and the search fits one, the count should go from 5 to 1 and back to 5. If the search does nothing, the count stays 5, the condition `5 < 5` is false, and the test stops there. If clearing brings back only some positions, the count might end at 3, and the comparison with 5 fails even though the one expected name is visible. The present lines accept both of those faults. I compare with `<` and not with an exact figure after the search, so the test does not depend on how many staff match.

The thread check deserves its own attention, because it is the reason for that test's elaborate call to the real `Filter`. The flag `offMain` starts false and only becomes true when `onChanged` runs away from the main looper. If `onChanged` never runs, for example because the screen swaps in a fresh adapter and never notifies the observed one, the flag stays false and `assertFalse` passes without having observed anything. A second flag, `told`, records that a notification came. The observer sets it after `offMain`, so once the test reads `told` as true, the thread of that notification has already been judged.

I wait for `told` instead of reading it once, because the real filter works on its own thread and the notification could come slightly after the rows change. The narrowing after the typed search is also waited for. The comment in the test says that the shadow filters on the caller's thread, so that wait probably ends at once, but it costs nothing and keeps the check independent of that behaviour. The list is probably filled in one go when it loads, so I wait for "Teacher" to be shown before taking the full count.

The refusal test sends without a title and then without a ticked member, and it compares the count once at the end. In its first refusal nobody is ticked either, so it cannot show that a missing title alone is enough to hold a message back. I add a case where the member is already ticked: the send without a title must show "Please enter a title" and leave the count alone, and after a title is typed the same form must produce exactly one message to `["1001"]`. That also pins that a refusal does not lose the tick, which a principal would notice at once.

The other addition on the sending side is ticking and then unticking. A screen that collects ids on every tap, without removing them, would pass everything in the present sending test, because that test only ever ticks. Tapping `check_individual` twice and then sending with a title and a message must end in "Please select at least one staff member" with the count unchanged. If the id were kept, one message would go out and the count check would fail.

For searching, I add the extreme that a single matching name does not reach: text that fits nobody. The list should then hold zero staff, and typing an empty search should bring the full count back. I first assert that the full count is above zero, since otherwise an empty list would satisfy both halves. This case clears the search through the field itself, whereas the other one calls the filter directly to force the worker thread, so the two cover different routes. It relies on `d.type` replacing the field's text, which is probably so but still has to be checked against the helper.

Nothing the existing cases check is loosened: the recipients are still compared as JSON text, the restored member must still be shown, and the main-thread assertion keeps its message. Most of the new checks that compare sizes or watch the filter carry messages of their own, so a failure in one of those says which step went wrong. The helpers stay private to this class, since only the staff list needs them, and no new import is required: the adapter, list view, `AtomicBoolean` and `JsonObject` types are already used by these tests.

@@ -37,20 +37,42 @@
 /** Staff directory, sending to staff and the staff profile (with its photo); monitor supervisors. */
 public class StaffJobsTest extends PeopleTestBase {
 
+    /** The adapter behind the staff list as it is now. */
+    private ExpandableListAdapter staffAdapter() {
+        return ((ExpandableListView) d.find("staff_list")).getExpandableListAdapter();
+    }
+
+    /** How many staff the list holds over all positions, whether or not their rows are drawn. */
+    private int staffListed() {
+        ExpandableListAdapter adapter = staffAdapter();
+        int count = 0;
+        for (int position = 0; position < adapter.getGroupCount(); position++) {
+            count += adapter.getChildrenCount(position);
+        }
+        return count;
+    }
+
+    /** Checks that exactly one message was sent since the count was taken, and returns it. */
+    private JsonObject onlyMessageSince(int before) {
+        List<JsonObject> messages = store.list("staff_messages");
+        assertEquals("one send adds one message", before + 1, messages.size());
+        // The last entry of staff_messages is taken as the message just sent, so this relies on a
+        // send appending to the end of that list.
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void staffAreListedByPositionAndNotifiedWhenTicked() {
         signIn("principal");
         assertTrue(open("Staff") instanceof Staff);
         assertShows("Teacher");
         assertShows("Principal");
+        int before = store.list("staff_messages").size();
         tap("check_individual");
         d.type("notification_title", "Lab keys");
         d.type("notification_message", "Collect them today.");
         tap("send");
-        List<JsonObject> messages = store.list("staff_messages");
-        // The last entry of staff_messages is taken as the message just sent, so this relies on a
-        // send appending to the end of that list.
-        JsonObject sent = messages.get(messages.size() - 1);
+        JsonObject sent = onlyMessageSince(before);
         assertEquals("Lab keys", str(sent, "header"));
         // The recipients are compared as JSON text, so they must be exactly one string id, "1001",
         // the member ticked through check_individual; a numeric 1001 would give [1001] and fail.
@@ -76,11 +98,51 @@
     }
 
     @Test
+    public void aRefusedNotificationIsSentOnceItHasATitle() {
+        signIn("principal");
+        open("Staff");
+        assertShows("Teacher");
+        int before = store.list("staff_messages").size();
+        tap("check_individual");
+        d.type("notification_message", "The list is on the board.");
+        tap("send");
+        // The member is already ticked, so the missing title alone holds this send back.
+        assertShows("Please enter a title");
+        assertEquals(before, store.list("staff_messages").size());
+        d.type("notification_title", "Exam duty");
+        tap("send");
+        JsonObject sent = onlyMessageSince(before);
+        assertEquals("Exam duty", str(sent, "header"));
+        // The tick made before the refusal must still count.
+        assertEquals("[\"1001\"]", sent.get("to").toString());
+    }
+
+    @Test
+    public void aMemberTickedAndThenUntickedIsNotNotified() {
+        signIn("principal");
+        open("Staff");
+        assertShows("Teacher");
+        int before = store.list("staff_messages").size();
+        tap("check_individual");
+        tap("check_individual");
+        d.type("notification_title", "Exam duty");
+        d.type("notification_message", "The list is on the board.");
+        tap("send");
+        assertEquals("Please select at least one staff member", ShadowToast.getTextOfLatestToast());
+        assertEquals("nobody was left ticked", before, store.list("staff_messages").size());
+    }
+
+    @Test
     public void clearingTheSearchListsEveryPositionAgainFromTheMainThread() {
         signIn("principal");
         open("Staff");
+        assertShows("Teacher");
+        int all = staffListed();
         d.type("search", "Asha");
-        ExpandableListAdapter adapter = ((ExpandableListView) d.find("staff_list")).getExpandableListAdapter();
+        assertTrue("the search hid nobody", waitFor(() -> staffListed() < all));
+        ExpandableListAdapter adapter = staffAdapter();
+        // Set once the observer below is called: without a call, the thread check proves nothing.
+        AtomicBoolean told = new AtomicBoolean();
         // An AtomicBoolean is used because onChanged may run on another thread.
         // compareAndSet(false, …) lets it only go from false to true, so once any off-main
         // notification is seen, later main-thread calls cannot clear it.
@@ -89,6 +151,7 @@
             @Override
             public void onChanged() {
                 offMain.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
+                told.set(true);
             }
         });
         // The cleared field filters on "", on the filter's worker thread as on Android (Robolectric's
@@ -98,7 +161,22 @@
         // Bikash Sharma was hidden by the "Asha" search, so seeing him again shows the empty
         // filter restored every position.
         assertShows("Bikash Sharma");
+        assertEquals("the cleared search lists everyone", all, staffListed());
+        assertTrue("the list was never told of the change", waitFor(() -> told.get()));
         assertFalse("the list was told of the change off the main thread", offMain.get());
+    }
+
+    @Test
+    public void aSearchThatFitsNobodyEmptiesTheListUntilItIsCleared() {
+        signIn("principal");
+        open("Staff");
+        assertShows("Teacher");
+        int all = staffListed();
+        assertTrue("no staff were listed to begin with", all > 0);
+        d.type("search", "zzzz");
+        assertTrue("staff are listed for a search that fits nobody", waitFor(() -> staffListed() == 0));
+        d.type("search", "");
+        assertTrue("the emptied field did not bring everyone back", waitFor(() -> staffListed() == all));
     }
 
     @Test
